Wand effects that fade out can flash fully opaque on their last frame, and over-bright tints come out as odd dark colours. When a colour channel handed to the deferred wand effect geometry falls outside 0–255, it is stored and drawn as is and wraps around. Channels outside the range should be held at the nearest limit so a fade that overshoots ends transparent, not solid.

Right now `setColor` copies the four ints straight into the latest vertex, and `Quad.emit` later hands those same ints to `BufferBuilder.setColor` without looking at them. Nothing in between checks the range. As I understand the builder, it packs each channel into a single byte, so any value outside 0..255 keeps only its low eight bits. A fade-out whose alpha steps a little below zero is the worst case. If the float form of `setColor` turns -0.01 into -2, which it probably does by truncating after multiplying by 255, the vertex stores a = -2. That becomes the byte 0xFE, and the quad is drawn at alpha 254, nearly opaque, on what should be its invisible last frame. Going the other way, a boosted channel of 300 wraps to 44 and a bright glow turns dim.

The geometry is the one place every deferred wand effect passes through: both beam renderers, the crescent blade and the particle compat path. So I want to clamp here and not in each renderer, where one missed spot would bring the flash back. I could also clamp in `emit`, but then the vertex would hold a value it can never draw. Clamping when the value arrives keeps the stored colour equal to the drawn colour. It also leaves the default opaque white and the rest of the vertex untouched.

I add a small private static helper that pins one channel with `Math.max(0, Math.min(255, value))`, and `setColor` runs all four channels through it. Values already in range pass through unchanged, so every renderer that sends proper colours today gets exactly the same quads. Only the overshooting cases change. A channel of -2 becomes 0, not 254, and 300 becomes 255, not 44. The helper needs no import because `Math` is in java.lang. I put it next to the other private parts, just before the nested `Vertex` class. A short comment in `setColor` says why the clamp exists, so nobody removes it later as redundant.

The edges are plain. Exactly 0 and exactly 255 stay as they are, and very large or very negative values, even near the int limits, clamp without overflow because only comparisons are involved. I leave the dropped attributes alone: `setUv1`, `setUv2` and `setNormal` still do nothing. UVs are floats and the builder does not wrap them, so `setUv` is also left as it is. The order of quads, `depth()`, and the four-vertex grouping do not change.

A test should add four vertices, give one of them channels such as (300, 128, -1, -2), and check that the emitted or stored colour reads (255, 128, 0, 0). It should also check a normal in-range colour, like (10, 20, 30, 40), to show it is not affected. That pins both the clamp and the fact that ordinary colours still come through unchanged.

@@ -45,10 +45,12 @@
 
 	@Override
 	public VertexConsumer setColor(int r, int g, int b, int a) {
-		last.r = r;
-		last.g = g;
-		last.b = b;
-		last.a = a;
+		// Fades and boosted tints can step outside 0..255. The builder keeps only the low byte of
+		// each channel, so an alpha of -2 would come out as 254; clamp before storing.
+		last.r = clampChannel(r);
+		last.g = clampChannel(g);
+		last.b = clampChannel(b);
+		last.a = clampChannel(a);
 		return this;
 	}
 
@@ -75,6 +77,11 @@
 	public VertexConsumer setNormal(float x, float y, float z) {
 		// Normals are not part of POSITION_TEX_COLOR.
 		return this;
+	}
+
+	/** Pins one colour channel to the 0..255 range a byte-packed colour can hold. */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/** One vertex: position (view space when it came through WandVertexBridge), UV and colour. */
